The logout confirmation closes itself the moment the user taps confirm, before the logout has happened. While the request runs, nothing shows that it is in progress. If it fails, a toast appears but the dialog is already gone, so trying again means reopening it. The screens that open it are never told whether the logout worked, so they cannot refresh what they show.

The dialog should stay open while the logout is running, show that it is working, and block repeat taps and the back key. It should close only on success. On failure it should return to its question so the user can retry or dismiss it. Callers should be able to register to hear the outcome. The current toasts should stay exactly as they are.

Today the confirm branch of onClick calls cancel() first and only then asks the login library to log out. The comment above it says so: the callbacks run after the dialog is gone, which is why they toast through the held activity. From the user's side, the dialog vanishes at once and there is a gap with no feedback. Then a toast shows either "退出登录成功" or the failure prefix followed by the code and message.

The failure case is the weak spot. Take code 10 and message "timeout". The toast reads "退出登录失败 10timeout", but the dialog is already closed. The only way to try again is to go back to whatever menu opened it. Nothing else in the program learns the result either. The dialog gives callers no way to be told, and the shop screens that build it only chain setTitle and setContent before showing it. If they want to reload after a successful logout, they have no hook to do it from.

I want three things. The dialog stays visible for the whole logout with a visible "working" state. It closes itself only on success. Callers can register a listener and receive success, or failure with the same code and message the toast gets.

The in-progress state lives in two small private helpers next to the constructor, startLogout and finishLogout, guarded by a loggingOut flag. startLogout sets the flag and calls setCancelable(false), so neither the back key nor a touch outside can drop the dialog mid-request. It disables both buttons and puts "正在退出登录..." into contentView. finishLogout undoes each of these and writes the stored contentText back into contentView. The caller's question therefore comes back exactly as it was set.

Disabling the buttons is what prevents a second logout request from a double tap. A disabled Button delivers no clicks, so onClick needs no separate check of the flag. The refuse branch stays a plain cancel() for the same reason: while a logout runs it cannot be reached.

There is one interaction with the existing setters. setContent writes straight into contentView whenever the view exists. If a caller updated the content during a logout, it would overwrite the progress text. The inner condition in setContent currently tests contentView a second time, which is dead. I replace that inner test with a check of loggingOut. The stored contentText is still updated in every case, so finishLogout restores the newest value. Outside a logout, setContent behaves as before, including passing a null through to setText. The other three setters only touch the title and the buttons' labels, which the progress state leaves alone, so they need nothing.

The callbacks now touch views: buttons, the content text, and cancel(). The existing code already shows toasts from them, which suggests they probably arrive on the main thread. That is not something I want to depend on for view changes. So each callback wraps its body in activity.runOnUiThread, which the held Activity provides. This also keeps the order within a callback fixed: restore the state, show the toast, notify the listener.

On success, finishLogout runs first, then cancel() if isShowing(), then the unchanged success toast, then the listener's onLogoutSuccess. I keep cancel() rather than dismiss() because the old flow cancelled too, and any cancel listener a caller attaches should keep firing. Restoring the state before closing matters if the same instance is shown again later. onCreate does not run a second time for a dialog that was already created, so without the restore the buttons would come back disabled. The isShowing() check covers the case where the owning screen dismissed the dialog itself while the request was in flight.

On failure, finishLogout runs and the dialog stays open with both buttons enabled and the question restored. The toast text is built exactly as now, so code 10 with "timeout" still reads "退出登录失败 10timeout", and the comment about the missing separator still holds. The listener's onLogoutFailure then gets 10 and "timeout". The user can tap the confirm button again for a fresh attempt, or the refuse button to close.

The listener is a small public interface nested in the dialog, set through a chaining setter that returns this like the text setters do. That lets callers append it to their existing chain. It is optional. With no listener registered, the null checks skip the call, and the dialog behaves as described above with toasts only. Both current call sites keep compiling and keep showing the same title, content and toasts. What they notice is the dialog staying up until the result arrives and staying open after a failure. The task asks for exactly that.

I weighed keeping the early cancel() and only adding the listener. That would answer the caller's need but leave the user staring at nothing during the request, with no retry after a failure. I also weighed a separate progress dialog. But this dialog already has a content view that is the natural place for a status line, and opening a second window from a cancelled one would complicate ownership. Reusing contentView keeps the change inside this class.

setCancelable(true) in finishLogout assumes the dialog started out cancelable, which is the Dialog default. No caller changes it before showing. I note it in case one ever does. The class comment at the top describes accepting as cancelling and then logging out. The comment in onClick explains the old cancel-first order. Both become false, so I rewrite them to describe the new flow.

A test should pin down the following. While the logout call is pending, the content shows the progress text, both buttons are disabled, and the dialog is not cancelable. After onSuccess, the dialog is no longer showing and the listener's success method was called once. After onFailure with 10 and "timeout", the dialog is still showing, the buttons are enabled, the content equals the text from setContent, and the listener received 10 and "timeout". A setContent call made during the pending logout must not replace the progress text, but must be the text shown once it finishes.

@@ -1,8 +1,11 @@
 /*
  * Confirms a logout, using the same layout and text-setter scheme as the review dialog. Each of
  * the four setters stores its value and updates its view if the view exists, and onCreate
- * reapplies the stored values once the views are found. Accepting cancels the dialog and asks
- * AlibcLogin to log out, reporting the result in a toast; refusing only cancels.
+ * reapplies the stored values once the views are found. Accepting asks AlibcLogin to log out
+ * while the dialog stays open with its buttons locked and a progress line in the content; on
+ * success the dialog is cancelled, on failure it returns to its question so the user can retry.
+ * Either way the result is reported in a toast and to an optional listener; refusing only
+ * cancels.
  */
 package cn.jaldator.customview;
 
@@ -32,10 +35,42 @@
 	private String refuseText;
 	private String titleText;
 	private String contentText;
+	private boolean loggingOut;
+	private OnLogoutListener logoutListener;
+
+	/**
+	 * Receives the outcome of a logout started from this dialog, after its toast is shown.
+	 */
+	public interface OnLogoutListener {
+		void onLogoutSuccess();
+
+		void onLogoutFailure(int code, String msg);
+	}
 
 	public LogoutDialog(Activity activity) {
 		super(activity, R.style.Progress);
 		this.activity = activity;
+	}
+
+	public LogoutDialog setOnLogoutListener(OnLogoutListener listener) {
+		this.logoutListener = listener;
+		return this;
+	}
+
+	private void startLogout() {
+		loggingOut = true;
+		setCancelable(false);
+		goodButton.setEnabled(false);
+		refuseButton.setEnabled(false);
+		contentView.setText("正在退出登录...");
+	}
+
+	private void finishLogout() {
+		loggingOut = false;
+		setCancelable(true);
+		goodButton.setEnabled(true);
+		refuseButton.setEnabled(true);
+		contentView.setText(contentText);
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 	public LogoutDialog setContent(String content) {
 		this.contentText = content;
 		if (contentView != null) {
-			if (contentView != null) {
+			// While a logout runs the content shows progress; the stored text returns afterwards.
+			if (!loggingOut) {
 				contentView.setText(contentText);
 			}
 		}
@@ -104,23 +140,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.good_bt:
-			// The dialog is cancelled first, so the logout callbacks run after it is gone and
-			// toast through the held activity instead.
-			cancel();
+			// The dialog stays up while the logout runs: its buttons are locked and the content
+			// shows progress until a callback arrives, which then runs on the UI thread.
+			startLogout();
 			AlibcLogin alibcLogin = AlibcLogin.getInstance();
 			alibcLogin.logout(activity, new LogoutCallback() {
 				@Override
-				public void onFailure(int code, String msg) {
-					// The code and message are joined with no separator, e.g. code 10 with message
-					// "timeout" shows as 10timeout after the prefix.
-					Toast.makeText(activity, "退出登录失败 " + code + msg,
-							Toast.LENGTH_SHORT).show();
+				public void onFailure(final int code, final String msg) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The dialog stays open on its question so the user can retry.
+							finishLogout();
+							// The code and message are joined with no separator, e.g. code 10
+							// with message "timeout" shows as 10timeout after the prefix.
+							Toast.makeText(activity, "退出登录失败 " + code + msg,
+									Toast.LENGTH_SHORT).show();
+							if (logoutListener != null) {
+								logoutListener.onLogoutFailure(code, msg);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onSuccess() {
-					Toast.makeText(activity, "退出登录成功", Toast.LENGTH_SHORT)
-							.show();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLogout();
+							if (isShowing()) {
+								cancel();
+							}
+							Toast.makeText(activity, "退出登录成功", Toast.LENGTH_SHORT)
+									.show();
+							if (logoutListener != null) {
+								logoutListener.onLogoutSuccess();
+							}
+						}
+					});
 				}
 			});
 			break;
